The reservation record screen test only checks one direction: a reservation whose eight-second window runs out leaves the running panel and is marked done. Nothing checks the other direction, that a reservation with time left stays running after the screen's timers fire. A screen that hid the panel or expired the reservation on any timer tick would still pass. Please cover both outcomes: a reservation with plenty of time left must keep the running panel and its state. The setup steps should not be copied between the scenarios.

The single test logs a user in, opens the main screen on tab 3 and builds a `State.Reservation` by hand. It takes an id from the backend state, the user's first plate, a free berth, a start at the current wall-clock time, an end eight seconds later and a price of 100. It adds the reservation straight to the shared `reservations` list. It then waits for "预约记录", opens that screen, waits for `ll_reserved_running` to be visible, sleeps on the real clock until `end` has passed and idles the main looper for nine seconds. Finally it expects the panel to be gone, `reservation.state` to be 3, and the berth label and "已完成" to be listed.

That pins down expiry, but only from one side. The screen's timers fire during the nine-second idle, and the test does not tell apart "hides because end has passed" from "hides whenever a timer fires". A refresh that compared against the wrong clock would pass. So would one that read `start` instead of `end`, or one that dropped the running panel on every tick. Since start and end are wall-clock milliseconds, a bug that compares them against looper time is plausible.

What I want is a companion scenario with the same setup and a window far in the future, ten minutes. The record screen opens, the running panel shows, and the looper idles the same nine seconds. Then I check that `end` is still ahead of `System.currentTimeMillis()`, that the panel is still `View.VISIBLE`, and that `reservation.state` equals what it held before the screen opened and is not 3. I capture the state before rather than asserting a specific value. I do not know what the backend considers the initial running state, and guessing a number would make the test brittle for the wrong reason. Asserting it is not 3 as well keeps the test meaningful even if the backend starts reservations in some other value.

The reservation setup would otherwise be copied between the two tests, so I move it into a private `reserve(user, durationMillis)` helper. The helper returns the very object it adds to the backend list. That matters, because both tests read `state` back from that object, as the header comment already explains. The remark that the window is wall-clock time rather than looper time moves with it. The open sequence also moves into `openRecord(main)`: wait for "预约记录", open it, build the activity with `setup()`, and wait for the running panel to show. Both tests need exactly that, and it returns the activity so the checks can find views on it. The alternative would be a `@Before` method and fields. But the two tests need different durations, and the existing test wants the `user` and `main` locals, so plain helpers called from each test keep each scenario readable top to bottom.

The expiry test keeps every check it has. It calls `reserve(user, 8000)`, so `end` is still `start + 8000` as before, and the `Thread.sleep(Math.max(0, reservation.end - System.currentTimeMillis()))` line reads the same field. It then calls `openRecord(main)`, which does the same waits in the same order. One small ordering detail is unchanged too: the reservation is added after the tab click and before the wait for the "预约记录" text, as today.

For an example, take the existing case. `start` is the current time t and `end` is t + 8000. After the sleep and the idle, the panel must be `GONE` and the state 3, exactly as now. In the new case `end` is t + 600000. After opening the screen and idling nine seconds of looper time, the real clock has moved by only the loading time, far less than ten minutes. So `end > now` holds, the panel must still read `VISIBLE`, and the state must equal the captured value. Under today's code that scenario simply is not exercised. With the new test, a screen that expires on any tick fails on the visibility or state assertion.

The negative check needs `assertNotEquals`, which JUnit 4 provides for longs. I add it as a static import beside `assertEquals`. `View`, `Looper`, `TimeUnit` and `shadowOf` are already imported and reused. The helpers declare `throws Exception`, as the test method does. `freeBerth()` and `AppStart.waitFor` probably can throw checked exceptions, and this keeps that from mattering.

Since the file's header comment says it "runs one Robolectric scenario" and describes only the eight-second case, it becomes false once there are two. I rewrite it to describe both scenarios and the shared backend assumption. I keep the point that the reservation object is the one in the backend list.

I drop and loosen no existing assertion. `logIn(5000)` and tab 3 are reused unchanged. Both tests use the shared backend state the same way. Each adds its own reservation for a freshly logged-in user, so the two should not see each other's records, though that rests on `logIn` creating a new user, which is probably so.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric scenario against the shared TestBackend state. A reservation for the
- * logged-in user is added straight to the backend list, and it runs for eight seconds. The record
- * screen is opened from tab 3 of the main screen, and the test waits for the running panel to show
- * and then to hide. The reservation object is the same one held in the backend list, so its state
- * field is read back after it expires.
+ * Runs Robolectric scenarios against the shared TestBackend state. In each, a reservation for the
+ * logged-in user is added straight to the backend list, and the record screen is opened from tab 3
+ * of the main screen once the running panel shows. One reservation runs for eight seconds, and the
+ * test waits for the running panel to hide after it expires. The other runs for ten minutes, and
+ * the test checks that the panel and state survive the screen's timers firing. The reservation
+ * object is the same one held in the backend list, so its state field is read back directly.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -30,6 +31,7 @@
 import static com.lanlatro.epark.parking.ui.activity.PayActivityTest.freeBerth;
 import static com.lanlatro.epark.parking.ui.activity.PayActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +39,34 @@
 @Config(qualifiers = AppStart.PHONE)
 public class RefreshReservedRecordActivityTest {
 
+    /** Opened from the mine tab, a reservation with time left keeps its running page after timers fire. */
+    @Test
+    public void reservationWithTimeLeftStaysRunning() throws Exception {
+        State.User user = logIn(5000);
+        MainActivity main = AppStart.startMain();
+        AppStart.clickTab(main, 3);
+        State.Reservation reservation = reserve(user, 10 * 60 * 1000);
+        int stateBefore = reservation.state;
+
+        RefreshReservedRecordActivity record = openRecord(main);
+        // Advances the paused main looper by nine seconds, as the expiry case does, so the
+        // screen's timers fire while end is still about ten minutes away on the real clock.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertTrue(reservation.end > System.currentTimeMillis());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_reserved_running).getVisibility());
+        assertEquals(stateBefore, reservation.state);
+        assertNotEquals(3, reservation.state);
+    }
+
     /** Opened from the mine tab, a reservation whose time runs out leaves its page and is listed as done. */
     @Test
     public void reservationWhoseTimeRunsOutIsListedAsDone() throws Exception {
         State.User user = logIn(5000);
         MainActivity main = AppStart.startMain();
         AppStart.clickTab(main, 3);
-        State.Reservation reservation = new State.Reservation();
-        reservation.id = TestBackend.start().getState().nextId("Y");
-        reservation.userId = user.id;
-        reservation.plate = user.plates.get(0).number;
-        reservation.berth = freeBerth();
-        reservation.start = System.currentTimeMillis();
-        // The window is eight seconds of wall-clock time, because start and end are wall-clock
-        // milliseconds and not looper time.
-        reservation.end = reservation.start + 8000;
-        reservation.price = 100;
-        TestBackend.start().getState().reservations.add(reservation);
+        State.Reservation reservation = reserve(user, 8000);
 
-        AppStart.waitFor(AppStart.textShown(main, "预约记录"));
-        Intent opened = AppStart.open(main, "预约记录");
-        RefreshReservedRecordActivity record = Robolectric.buildActivity(RefreshReservedRecordActivity.class, opened).setup().get();
-        AppStart.waitFor(() -> record.findViewById(R.id.ll_reserved_running).getVisibility() == View.VISIBLE);
+        RefreshReservedRecordActivity record = openRecord(main);
         // Blocks on the real clock until end has passed. Math.max keeps the argument non-negative
         // if loading took longer than eight seconds, since Thread.sleep throws on a negative
         // value.
@@ -74,4 +82,32 @@
         assertTrue(shown.toString(), shown.contains(reservation.berth.section.name + " " + reservation.berth.code)
                 && shown.contains("已完成"));
     }
+
+    /**
+     * Adds a reservation for the user on a free berth straight to the backend list, starting now and
+     * lasting the given number of milliseconds. The returned object is the one held in the list.
+     */
+    private static State.Reservation reserve(State.User user, long durationMillis) throws Exception {
+        State.Reservation reservation = new State.Reservation();
+        reservation.id = TestBackend.start().getState().nextId("Y");
+        reservation.userId = user.id;
+        reservation.plate = user.plates.get(0).number;
+        reservation.berth = freeBerth();
+        reservation.start = System.currentTimeMillis();
+        // The window is wall-clock time, because start and end are wall-clock milliseconds and
+        // not looper time.
+        reservation.end = reservation.start + durationMillis;
+        reservation.price = 100;
+        TestBackend.start().getState().reservations.add(reservation);
+        return reservation;
+    }
+
+    /** Opens the record screen from the main screen and waits for the running panel to show. */
+    private static RefreshReservedRecordActivity openRecord(MainActivity main) throws Exception {
+        AppStart.waitFor(AppStart.textShown(main, "预约记录"));
+        Intent opened = AppStart.open(main, "预约记录");
+        RefreshReservedRecordActivity record = Robolectric.buildActivity(RefreshReservedRecordActivity.class, opened).setup().get();
+        AppStart.waitFor(() -> record.findViewById(R.id.ll_reserved_running).getVisibility() == View.VISIBLE);
+        return record;
+    }
 }
